When a refresh of the second floor brings no article, the panel ends up contradicting itself. After a fault or an empty list, the picture falls back to the default drawable while the titles and the click target still belong to the article shown before. A response that is null or has a false state does nothing, so a panel that never had an article gets no default picture.

A refresh without an article should leave an article already on display complete, picture included. With none yet, every such outcome should show the default drawable.

The second floor shows one article in several pieces: a picture, two titles, the details bound by the holder, and the articleItem field that the click handlers read. They only make sense together. What I see in the present code is that the outcomes of a refresh that bring no new article treat these pieces differently, and none of them treats the group as a whole.

Take fault first. It loads the default drawable into secondFloorImage unconditionally and touches nothing else. If an article called A is on display with its picture, a single fault replaces that picture with the default, while A's title stays and articleItem still points at A. The user sees a placeholder under a real headline, and a tap still opens A. Nothing about A has become invalid; only the attempt to replace it went wrong.

An empty list gives the same result by another route. articleList.get(0) throws before the assignment to articleItem completes, so the field keeps A, and the catch at the end of that branch loads the default drawable. The branch for other response types behaves alike: a "meta" string of [] parses to an empty list, get(0) throws, and its own catch swaps the picture.

There is a nastier variant when the first element exists but is null. Then the assignment does complete, articleItem becomes null, and getLogo() throws on the next line. The headline of A is still on screen, but the reference behind it is gone, so the click handlers no longer have the article the user is looking at. Writing the field before knowing that the value is usable is the root of that one.

The null or false-state response errs in the opposite direction. It only writes a log line. With A on display that happens to be the right outcome, but when nothing has been shown yet the picture view is left as it was, whereas a fault at the same moment would have given it the default drawable. The same situation should look the same whichever way the refresh comes up empty.

So I want one rule: if articleItem is already set, a refresh without an article changes nothing on the panel; if it is still null, the default drawable is loaded. I put that in a small private method, showDefaultImageIfNoArticle, and call it from the null or false-state path, from fault, and from the point where a response turns out to hold no article. articleItem is a sufficient test, because it is only set when an article is about to be bound.

The obvious alternative is to go the other way and clear everything, so that a failed refresh empties titles, details and click target along with the picture. I decide against it. The details go through the holder, and passing it a null item is probably not something it expects. It would also throw away good content because of a passing network problem. SouHuTopLayerListener calls refreshSpecialData on an instance it is handed, so a refresh with an article already on display is probably the ordinary case, and keeping it is kinder to the user.

For the rule to hold, reading the article has to be separate from showing it. In success I read into a local, firstArticle, from either the list or the "meta" string, inside one try. Anything thrown there, and a null element too, counts as no article. Only when firstArticle is non-null do I assign articleItem and start binding. Once the two response types differ solely in how they obtain the article, the second copy of the binding code has no purpose, so both go through the copy that already stands in the list branch.

A failure during binding is a different matter, and I keep its present result. By then articleItem is the new article and some views may already carry its text, so the old picture would be wrong beside them; loading the default drawable unconditionally is still right in that catch. The one side effect of sharing the code is that the list type now prints a stack trace when reading or binding throws, as the other type already does. I consider that harmless, and it changes nothing on screen.

Two sequences show the difference. With A bound and its picture set, a list response of size 0 today leaves the title of A, articleItem equal to A and the default drawable; under the new lines the title, articleItem and the picture all remain A's. On a fresh panel where articleItem is null, a response whose state is false today produces a log line and no image call; under the new lines it produces the same log line and then loads the default drawable.

Some limits are worth stating. If a caller asks for a different id and that refresh fails, the earlier article stays in full; today its titles and click target stay as well, only with the wrong picture, so this is no worse and at least coherent. A picture that fails to load for an article that did arrive is a separate event, probably reported through the image listener's own callback, and I leave that alone. The constructor and setCatalog, which SecondFloorHandler uses, keep their signatures and meaning.

A test should bind an article, then deliver in turn a fault, a null response, a false state, an empty list, a list whose first element is null and a "meta" of [], and check each time that no default image is requested and that a click still opens the same article. The same six outcomes on a fresh instance should each request the default drawable. A further case should deliver article B after A and confirm that titles, picture request and click target all move to B, for both response types. The two class comments that describe the error paths and the life of articleItem need to state the new rule.

@@ -3,9 +3,10 @@
  * views, loads the top logo, sets the click handlers and at once requests special-effect data for
  * the nid. success() takes the first article from the response, loads its image with this object
  * as the Glide listener, sets both titles and binds the article through a
- * SecondFloorNewsDesHolder. Error paths load secondFloorImage with the default drawable. The
- * article from the last successful response, plus the catalog from setCatalog, are read by the
- * share and open click handlers.
+ * SecondFloorNewsDesHolder. A refresh that brings no article leaves the displayed one untouched;
+ * only while there is none yet does it load secondFloorImage with the default drawable. The last
+ * article received, plus the catalog from setCatalog, are read by the share and open click
+ * handlers.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -45,8 +46,8 @@
     View topView;
     private SecondFloorNewsDesHolder secondFloorNewsDesHolder;
     /**
-     * Null until the first successful response, and replaced on each one; the click handlers read
-     * it.
+     * Null until the first response that carries an article, and replaced only by another such
+     * response, so it always matches the titles on screen; the click handlers read it.
      */
     private ArticleItem articleItem;
     /**
@@ -128,15 +129,29 @@
     public void success(BaseMessageReciver data) {
         if (null == data || !data.state) {
             Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
+            showDefaultImageIfNoArticle();
         } else {
-            if (data instanceof ArticleListData) {
-
-                ArticleListData articleListData = (ArticleListData) data;
+            // The article is read into a local first: a response without one must leave
+            // articleItem, and so the click handlers, on the article that is still displayed.
+            ArticleItem firstArticle = null;
+            try {
+                if (data instanceof ArticleListData) {
+                    firstArticle = ((ArticleListData) data).articleList.get(0);
+                } else {
+                    // For other response types, the first article is parsed from the "meta" string
+                    // inside the raw "data" object.
+                    firstArticle = JSONArray.parseArray("" + data.orginData.getJSONObject("data").optString("meta"), ArticleItem.class).get(0);
+                }
+            } catch (Exception e) {
+                // An empty list or an unreadable "meta" ends here and counts as no article.
+                e.printStackTrace();
+            }
+            if (firstArticle == null) {
+                showDefaultImageIfNoArticle();
+            } else {
                 //渲染列表图片
                 try {
-                    // An empty list throws here, and the outer catch then shows the default
-                    // drawable.
-                    articleItem = articleListData.articleList.get(0);
+                    articleItem = firstArticle;
                     String imgUrl = articleItem.getLogo();
                     // The image defaults to the article logo and switches to the first
                     // custom-style image path when there is one, e.g. ["x.jpg"] gives "x.jpg". Any
@@ -153,26 +168,6 @@
                     secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
 
                 } catch (Exception e) {
-                    GlideUtils.loadUrl("", secondFloorImage, null, defaultLoading, false, false);
-                }
-            } else {
-                try {
-                    // For other response types, the first article is parsed from the "meta" string
-                    // inside the raw "data" object; after that it is handled the same way as the
-                    // list branch.
-                    articleItem = JSONArray.parseArray("" + data.orginData.getJSONObject("data").optString("meta"), ArticleItem.class).get(0);
-                    String imgUrl = articleItem.getLogo();
-                    try {
-                        if (articleItem.getCmsCustomStyle().getImgPath().size() > 0)
-                            imgUrl = articleItem.getCmsCustomStyle().getImgPath().get(0);
-                    } catch (Exception e) {
-                    }
-                    GlideUtils.loadUrl(imgUrl, rootView.getContext(), this);
-                    PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem, tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size), tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                    top_title.setText(articleItem.getTitle());
-
-                    secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
-                } catch (Exception e) {
                     e.printStackTrace();
                     GlideUtils.loadUrl("", secondFloorImage, null, defaultLoading, false, false);
                 }
@@ -182,7 +177,17 @@
 
     @Override
     public void fault(Object errormsg) {
-        GlideUtils.loadUrl("", secondFloorImage, null, defaultLoading, false, false);
+        showDefaultImageIfNoArticle();
+    }
+
+    /**
+     * For refreshes that bring no article. One that is already displayed keeps its picture, since
+     * its titles and click target stay as well.
+     */
+    private void showDefaultImageIfNoArticle() {
+        if (articleItem == null) {
+            GlideUtils.loadUrl("", secondFloorImage, null, defaultLoading, false, false);
+        }
     }
 
     public void setCatalog(CatalogItem catalogItem) {
